The full-screen player's continue mode cannot be used at all. `onResume` and `onDestroy` branch on the play type, but nothing ever sets it, so every page runs in default mode and always releases the player when it closes. The audition flag is also read from the Intent, but no entry point can supply it.

Callers should be able to open the page in continue mode and mark it as an audition. The existing `startMe` signature must keep behaving exactly as it does now. An unknown or malformed play type must never leave the player running after the page closes.

The activity keeps a `short type` field next to two public constants, `PLAY_DEFAULT` and `PLAY_CONTINUE`. Two lifecycle methods read that field. `onResume`, when the screen is on, switches on it. In the `PLAY_CONTINUE` case it checks `AbsVideoPlayerCtrl.target().isNeedResume()`. If that is true, it rebinds the listener and posts a resume. Otherwise it finishes. `onDestroy` calls `videoCtrl.closeMedia()` only when the type is `PLAY_DEFAULT`, and the Chinese comment there says continue mode avoids releasing the player.

The field is never assigned, so it always holds its default value of zero, which is `PLAY_DEFAULT`. The comment in `onResume` says as much: "With type at PLAY_DEFAULT, the default branch runs." The continue branch and the skipped `closeMedia` are therefore dead. Nothing can reach them.

The audition flag has the same kind of gap. `init` reads `ISAUDITION` with a default of `false` and passes it to `VideoAreaCtrl`. The comment in `startMe` says plainly that `startMe` does not put that extra. `startMe` is the only entry point the class offers. Course pages use it for online playback and the download list uses it for offline playback, and none of them can ask for an audition or a continue-mode page.

I want the Intent to carry a play type, with `init` reading it into `type`. I also want a second `startMe` that takes the audition flag and the play type. The present eight-argument `startMe` should keep its signature and simply delegate, passing `false` and `PLAY_DEFAULT`.

Delegating keeps a single place where extras are written. It also makes the old entry point produce exactly the state it produces today: `ISAUDITION` now arrives as an explicit `false`, which is what `getBooleanExtra` already returned as its default. The type arrives as `PLAY_DEFAULT`, which is what the unassigned field held.

The other option the code suggests is to let a caller set `type` through some static or instance setter after launch. I reject that. The Intent is what the system hands back when it recreates the activity, so keeping the type there means a recreated page comes back in the same mode.

For the extra key I use a private constant rather than another scattered string literal. No caller needs to know the key, because both `startMe` overloads write it. The new overload's parameter is a `short`, matching the constants. A caller passes `FullScreenMediaActivity.PLAY_CONTINUE`. A bare literal such as `1` would not compile as a `short` argument, which steers callers toward the constants.

Reading the type needs care. I add a small helper that calls `getShortExtra` with a default of `PLAY_DEFAULT`, returns `PLAY_CONTINUE` only for that exact value, and returns `PLAY_DEFAULT` for anything else. The reason is the asymmetry in `onDestroy`. Any value other than `PLAY_DEFAULT` skips `closeMedia`, so a stray value like 7 would silently leak the player past the page.

With the helper, only a deliberate `PLAY_CONTINUE` keeps the player alive. If some future caller puts the extra as an `int` instead of a `short`, `getShortExtra` cannot read it as a short and falls back to the default. That lands on the safe side too: the page releases the player.

I call the helper at the top of `init`, next to the other extras and before the JSON is parsed. When parsing fails, `videoCtrl` stays null, and both `onResume` and `onDestroy` already guard on that. Setting the type early therefore changes nothing for a broken payload, but it keeps `type` describing what the caller asked for.

One open question has to be checked rather than assumed. In continue mode, `init` still builds a fresh `VideoAreaCtrl` from the list, position and progress. Whether that constructor restarts playback, or defers to an already running player, depends on the controller. I leave construction as it is today; this work only makes the mode selectable.

Here is the old entry point as the course pages call it, for example `startMe(ctx, data, 2, 30, false, "c", "d", "t")`. Today this produces an Intent without `ISAUDITION`, so `init` reads `false`, `type` stays 0, the first `onResume` takes the default branch, and `onDestroy` calls `closeMedia`.

With the new lines, the Intent additionally holds `ISAUDITION=false` and a play type of 0. The helper returns `PLAY_DEFAULT`, and every subsequent step is identical.

Calling the new overload with `true` and `PLAY_CONTINUE` produces an Intent with `ISAUDITION=true` and a play type of 1. `type` becomes `PLAY_CONTINUE`. The first `onResume` with the screen on then resumes the player if `isNeedResume()` holds and finishes otherwise. On destroy, `closeMedia` is skipped, while the volume receiver is still unregistered because that block checks only `videoCtrl` and `volumeCtrl`.

An Intent built by hand with a play type of 7 yields `PLAY_DEFAULT`. Because the extras `startMe` already writes keep their names and values, the download list's call `startMe(mContext, s, i, 0, true, null, "", "")` behaves exactly as before, and the existing tests that check the started component's class name are unaffected.

Comments that the change would make false must be mended. The file header should mention the play type and audition flag. The `onResume` comment about `type` always being `PLAY_DEFAULT` has to say where the value comes from. The `startMe` comment about `ISAUDITION` not being put has to go. The `onDestroy` comment and the field comment are worth sharpening so the continue-mode exit is explained.

A test should pin down four things. First, the Intent from the old `startMe` carries `ISAUDITION` false and a play type equal to `PLAY_DEFAULT`. Second, the overload writes the values it is given. Third, a null data string still starts nothing through either overload. Fourth, the helper maps 0 and unknown values to `PLAY_DEFAULT` and maps only 1 to `PLAY_CONTINUE`.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of course videos full screen, starting from a chosen entry and progress. init
  * parses the list from the Intent's JSON and builds a VideoInfo per entry, using a local file for
- * offline entries and a network URL otherwise, then hands the list to VideoAreaCtrl. Lifecycle
+ * offline entries and a network URL otherwise, then hands the list to VideoAreaCtrl. The Intent
+ * also carries a play type and an audition flag; in continue mode the page resumes a player that
+ * is already running and does not release it on exit. Lifecycle
  * callbacks interrupt, resume or close playback. Work that must happen later is posted to run(),
  * and the toResume and toSwitchScreen flags tell it what to do. onUpdate reacts to numbered events
  * from the controller, and onStart and onStop connect and release an app-indexing client.
@@ -61,8 +63,13 @@
     public static boolean isOpen=false;
     /** 继续播放的类型 */
     public static final short PLAY_CONTINUE = 1;
-
-    /** 播放类型 */
+    /** Intent extra holding the play type; only PLAY_DEFAULT and PLAY_CONTINUE are accepted. */
+    private static final String EXTRA_PLAY_TYPE = "PLAY_TYPE";
+
+    /**
+     * 播放类型. Read from the Intent in init; a missing or unknown value is PLAY_DEFAULT, so only
+     * a deliberate PLAY_CONTINUE keeps the player open after the page closes.
+     */
     private short type;
     /** 相关视频播放控件 */
     private VideoAreaCtrl videoCtrl;
@@ -122,6 +129,9 @@
         String mTCID = intent.getStringExtra("TCID");
         int mProgress = intent.getIntExtra("PROGRESS", 0);
         boolean mIsAudition = intent.getBooleanExtra("ISAUDITION", false);
+        // The play type decides how onResume and onDestroy treat the player. It is read before the
+        // JSON is parsed, so it reflects the caller's request even when parsing fails.
+        type = readPlayType(intent);
         // If parsing yields null, nothing below runs and videoCtrl and group stay null, which the
         // null checks in onResume and onDestroy allow for.
         Bean_Two  getallKeyBean = (Bean_Two) ToAnalyzeJson.CheckResult(mData,Bean_Two.class,"FullsceenMediaActivity");
@@ -238,6 +248,19 @@
         }
     }
 
+    /**
+     * Reads the play type from the Intent. A missing extra gives PLAY_DEFAULT, and any value other
+     * than PLAY_CONTINUE is treated as PLAY_DEFAULT, so an unknown type never keeps the player
+     * alive after the page closes.
+     */
+    private static short readPlayType(Intent intent) {
+        short requested = intent.getShortExtra(EXTRA_PLAY_TYPE, PLAY_DEFAULT);
+        if (requested == PLAY_CONTINUE) {
+            return PLAY_CONTINUE;
+        }
+        return PLAY_DEFAULT;
+    }
+
     private final void setScreenPropery() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // requestWindowFeature must come before setContentView, which is why onCreate calls this
@@ -263,7 +286,8 @@
         // media paused.
         boolean isScreenOn = pm.isScreenOn();
         if (isScreenOn) {
-            // With type at PLAY_DEFAULT, the default branch runs.
+            // type comes from the Intent. PLAY_DEFAULT, also used for a missing or unknown value,
+            // takes the default branch; PLAY_CONTINUE picks up a player that is already running.
             switch (type) {
                 case PLAY_CONTINUE:
                     if(videoCtrl!=null) {
@@ -380,8 +404,20 @@
     }
 
     public static void startMe(Context ctx, String data, int postion,int progress,boolean isOffline,String idd,String cid,String tcid) {
-        // A null data string starts nothing. ISAUDITION is not put here, so init reads its default
-        // of false.
+        // This entry point keeps its behaviour: not an audition, default play type.
+        startMe(ctx, data, postion, progress, isOffline, idd, cid, tcid, false, PLAY_DEFAULT);
+    }
+
+    /**
+     * Starts the page with an explicit audition flag and play type.
+     * @param isAudition whether the videos are played as an audition
+     * @param playType PLAY_DEFAULT releases the player when the page closes; PLAY_CONTINUE resumes
+     *                 a player that is already running and leaves it open. Any other value is
+     *                 treated as PLAY_DEFAULT.
+     */
+    public static void startMe(Context ctx, String data, int postion, int progress, boolean isOffline,
+                               String idd, String cid, String tcid, boolean isAudition, short playType) {
+        // A null data string starts nothing.
         if (null != data) {
             Intent it = new Intent();
             it.putExtra("ALLKEYDATA", data);
@@ -391,6 +427,8 @@
             it.putExtra("CourseID", idd);
             it.putExtra("CID", cid);
             it.putExtra("TCID", tcid);
+            it.putExtra("ISAUDITION", isAudition);
+            it.putExtra(EXTRA_PLAY_TYPE, playType);
             it.setClass(ctx, FullScreenMediaActivity.class);
             ctx.startActivity(it);
         }
@@ -398,8 +436,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only PLAY_DEFAULT releases the player here, while the volume receiver is unregistered
-        // and cleared whenever the controller has one.
+        // Only PLAY_DEFAULT releases the player here; a page opened with PLAY_CONTINUE leaves it
+        // running. The volume receiver is unregistered and cleared whenever the controller has one.
         if (type == PLAY_DEFAULT && videoCtrl!=null) {
             // PLAY_CONTINUE 避免关闭播放释放资源
             videoCtrl.closeMedia();
